Stroke outlines drawn on top of an image land in the wrong place whenever the image is not shown at exactly its own size in the top-left corner of the view. Each stroke region is specified relative to the image, but it is currently painted as if it were a view coordinate. Scaling, centring or padding all make the outlines drift away from the parts of the picture they are meant to mark. Strokes should follow the image wherever and at whatever size it is drawn. The outline thickness should keep its specified width on screen.

PostLoadImageView draws the image through ImageView.onDraw and then paints extra content on top: sub images, strokes and an optional translucent overlay. The strokes come from template nodes via Stroke.getStrokeByNode. Each one carries a Rect in mRegion, a colour in mColor and a width in mWidth. drawStroke passes that Rect's left, top, right and bottom directly to Canvas.drawRect, on the canvas that super.onDraw has just finished with.

The problem is what that canvas represents at this point. ImageView.onDraw saves the canvas, translates by the padding, concatenates its draw matrix, draws the drawable and restores. By the time drawStroke runs, the canvas is back in plain view coordinates. The stroke regions describe areas of the picture the template refers to, so they are image coordinates. They only line up with the picture when three conditions all hold: the view has no padding, the drawable bounds equal its intrinsic size, and the draw matrix is the identity. As soon as the image is scaled up for a wider view, centred by FIT_CENTER, or inset by padding, every outline is drawn at the unscaled position in the top-left corner.

Two examples show the current behaviour. The first uses an image with intrinsic size 200 by 100, shown with FIT_XY in a 400 by 200 view without padding, and a stroke region of (10, 10, 50, 30). Today the outline is drawn at (10, 10, 50, 30), a quarter of the size it should have and in the wrong spot. The second uses the same image with FIT_CENTER in a 300 by 300 view. ImageView scales by 1.5 and moves the image down by 75, yet the outline still sits at (10, 10, 50, 30), above the picture.

The fix is to map each region along the same path ImageView uses to place the drawable, before drawing it. That path has three steps. First, from the intrinsic size to the drawable bounds: with FIT_XY, ImageView stretches the bounds to the content size instead of using a matrix. Second, through the image matrix. Third, by the left and top padding. I put this into a small private helper that fills a RectF from a Rect and a Drawable. drawStroke then draws the mapped RectF instead of the raw Rect.

One alternative the code itself suggests is to repeat ImageView's canvas transformation: save, translate by the padding, concat getImageMatrix, draw the strokes, restore. That is shorter, but the canvas scale would then apply to the stroke width too. A 2-pixel outline on an image scaled by 1.5 would become 3 pixels, and with FIT_XY, where width and height scale differently, the vertical and horizontal edges would get different thicknesses. Mapping only the rectangle keeps mWidth in view pixels, which is what a user expects from an outline. It also keeps every edge the same thickness.

For the first step I compare the drawable's intrinsic size with its bounds. When both intrinsic dimensions are positive, I scale the region by bounds width over intrinsic width and by bounds height over intrinsic height, then offset it by the bounds' left and top. Without FIT_XY, ImageView sets the bounds to exactly the intrinsic size, so the factors are 1 and the step changes nothing. A drawable with no intrinsic size, such as a plain colour, reports -1. In that case ImageView fills the bounds to the view and the region cannot be meaningfully scaled, so I leave it unscaled and apply only the bounds offset.

For the second step I use getImageMatrix and RectF mapping through Matrix.mapRect. On current platform versions, getImageMatrix returns the matrix ImageView concatenates in onDraw, or an identity when none is needed, so FIT_XY does not double-scale. On some older platform versions getImageMatrix probably returns only the user-set matrix. There the mapping still covers the FIT_XY stretch and the padding but may miss the centring of the other scale types. That is no worse than today. I keep a null check on the matrix, which costs nothing.

Padding is applied last because ImageView translates by getPaddingLeft and getPaddingTop outside the matrix. The view's scroll offset is already applied by View.draw before onDraw runs, so I do not add it.

The drawable is needed for the mapping. drawStroke is only reached when mUIElement.isBitmapValid() is true, so a drawable should normally be present. I still fetch it once at the top of drawStroke and return early if it is null, rather than checking per stroke. The RectF used for the mapping is kept as a final field so each draw does not allocate one per stroke. Reading mStrokes.get(i) once into a local also tidies the loop, which today calls it three times per iteration.

The overlay rectangle stays as it is. It is not built from template regions. The caller computes it from the area together with margins it passes in, so it is probably already in view coordinates, and mapping it again would shift it twice. Its colour, alpha and the condition that a drawable must exist and setOverlayRect must have been called are unchanged. Sub images are drawn by the element itself and are outside this change.

With the new lines, the first example maps (10, 10, 50, 30) by factors 2 and 2 to (20, 20, 100, 60) over the stretched image. In the second example, FIT_CENTER leaves the bounds at 200 by 100, so the factors are 1. The matrix scales by 1.5 and translates y by 75, giving (15, 90, 75, 120), which is the same spot on the visible picture. Adding a padding of 8 on the left and top shifts both results by 8 in each direction. In every case the stroke width stays the value in mWidth.

Callers see no API change. addStroke, createStrokes, setOverlayRect, unsetOverlayRect and release keep their signatures and behaviour. A view whose image is drawn at its intrinsic size with no padding and an identity matrix gives exactly the same output as before. I update the class comment, the comment on addStroke and the onDraw description so they say that stroke regions are in image coordinates and follow the drawn image. That makes the contract explicit for whoever builds regions from templates.

A test should create the view with a known drawable size, set a layout size, padding and scale type, and check the rectangle the helper produces for a fixed region. The cases are FIT_XY with unequal factors, FIT_CENTER with a vertical offset, non-zero padding, and a drawable without intrinsic size, where only the bounds offset and padding should apply. A drawing test with a recording canvas could also confirm that the paint's stroke width equals mWidth regardless of the scale.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,12 +18,16 @@
 /**
  * An image view that loads its image when drawn and can draw sub images,
  * strokes and a translucent overlay rectangle on top of it.
+ * Stroke regions are given in the coordinates of the image and are drawn
+ * where the image actually lands in the view, at whatever scale it is shown.
  */
 public class PostLoadImageView extends ImageView{
 	public UIImageElement mUIElement = null;
 	ArrayList<Stroke> mStrokes;
 	boolean mHasOverlayRect;
 	Rect mOverlayRect;
+	/** Scratch rectangle that holds a stroke region once it is mapped to view coordinates. */
+	private final RectF mMappedRegion = new RectF();
 	
  	public PostLoadImageView(Context c, UIImageElement element)
 	{
@@ -31,7 +37,8 @@
 
  	/**
  	 * The list is created even for a null stroke, which is not added, so the list can exist and be
- 	 * empty.
+ 	 * empty. The region of the stroke is in the coordinates of the image, not of this view; it is
+ 	 * mapped to the view when drawn.
  	 */
  	public void addStroke(Stroke s){
  		if(mStrokes == null){
@@ -95,7 +102,8 @@
 	/**
 	 * The onDraw function loads the image of the element, draws the
 	 * image, then its sub images and strokes, and finally the overlay
-	 * rectangle if one is set.
+	 * rectangle if one is set. Strokes follow the scale, offset and padding
+	 * with which the image is drawn; their width stays in view pixels.
 	 * 
 	 * @param canvas The canvas to be used to draw image.
 	 * 
@@ -124,17 +132,55 @@
 		}
 	}
 
+	/**
+	 * Draws the outline of every stroke region. A region is given in the coordinates of the
+	 * image, so it is first mapped to where the image is drawn in this view. The stroke width is
+	 * applied after the mapping and therefore stays in view pixels.
+	 */
 	private void drawStroke(Canvas c){
 		if (mStrokes != null && mStrokes.size() > 0) {
+			Drawable d = getDrawable();
+			if (d == null) {
+				return;
+			}
 			Paint p = new Paint();
 			p.setStyle(Paint.Style.STROKE);
 			for(int i = 0; i < mStrokes.size(); i++){
-				Rect r = mStrokes.get(i).mRegion;
-				p.setColor(mStrokes.get(i).mColor);
-				p.setStrokeWidth(mStrokes.get(i).mWidth);
-				c.drawRect(r.left, r.top, r.right, r.bottom,
-						p);
+				Stroke stroke = mStrokes.get(i);
+				mapToView(d, stroke.mRegion, mMappedRegion);
+				p.setColor(stroke.mColor);
+				p.setStrokeWidth(stroke.mWidth);
+				c.drawRect(mMappedRegion, p);
 			}
 		}
 	}
+
+	/**
+	 * Maps a rectangle from the coordinates of the drawable to the coordinates of this view, the
+	 * same way ImageView places the drawable: first from the intrinsic size to the drawable
+	 * bounds, then through the image matrix, and last by the padding.
+	 *
+	 * @param d The drawable shown by this view.
+	 * @param src The rectangle in the coordinates of the drawable.
+	 * @param dst Receives the rectangle in the coordinates of this view.
+	 */
+	private void mapToView(Drawable d, Rect src, RectF dst){
+		dst.set(src);
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		Rect bounds = d.getBounds();
+		// With FIT_XY ImageView stretches the bounds instead of using a matrix, so that stretch is
+		// applied here. Without an intrinsic size the region cannot be scaled and is left as is.
+		if(intrinsicWidth > 0 && intrinsicHeight > 0){
+			float sx = (float) bounds.width() / intrinsicWidth;
+			float sy = (float) bounds.height() / intrinsicHeight;
+			dst.set(dst.left * sx, dst.top * sy, dst.right * sx, dst.bottom * sy);
+		}
+		dst.offset(bounds.left, bounds.top);
+		Matrix m = getImageMatrix();
+		if(m != null){
+			m.mapRect(dst);
+		}
+		dst.offset(getPaddingLeft(), getPaddingTop());
+	}
 }
